When a cast session fails, the screen shows a short toast and then goes straight back to the ordinary hint, as if nothing had happened. Once the toast fades, the user has no idea why casting did not start, and the reason the cast service reports is thrown away. The status text should keep saying that the last attempt failed, and give the reported reason, until a new session starts or the user presses stop. The stop button should still follow only whether casting is active.

Today every UI refresh goes through updateState, which reads mRemoteDisplay.isCasting() and picks one of two texts: the "casting in progress" string when true, the cast_sender_hint string otherwise. onRemoteDisplaySessionError receives a Status from the cast service, shows the cast_sender_error toast and then calls updateState. A failed session leaves isCasting false, so the status text falls back to the hint right away. The Status argument is never read, so whatever the service said about the failure is lost.

The fix is to remember a short description of the last failure and let updateState prefer it over the hint while nothing is casting. I keep the sync rule the class already documents: updateState stays the only place that writes the status text and the button visibility. The callbacks only change the state it reads. Writing the error text straight into mStatus from the error callback would be simpler, but then the next updateState from some other path would quietly overwrite it. It would also split the UI logic in two.

The description comes from the Status itself. getStatusMessage() is the obvious source, but it is often null or empty for cast failures. In that case I fall back to CommonStatusCodes.getStatusCodeString(status.getStatusCode()), which is in the same Play Services library as Status and needs only one new import. It turns the numeric code into a readable constant name. I put this in a small static helper so the error callback stays short. The displayed text is the existing cast_sender_error string, a newline, then that description. This reuses the resource the toast already uses instead of adding new wording.

Threading matters here. The comment in onRemoteDisplaySessionStarted says service callbacks are not assumed to run on the UI thread, and updateState is already posted with runOnUiThread. I compute the description off-thread, since it is just a read of the immutable Status, but I assign the field inside the posted lambda. That way mLastError is only ever read and written on the UI thread, and the field needs no volatile or locking. onRemoteDisplaySessionStarted clears the field in the same posted block before refreshing. The toast call stays where it is, so users still get the immediate notice they get today.

The error should go away once it stops being relevant. A session that starts clears it, because the casting text takes over and a later normal end should show the plain hint again. Pressing stop clears it too: the user has acted, and the status should return to the hint. That listener already calls updateState after stopCastService, so it only needs the reset before that, and its comment needs to mention it. onRemoteDisplaySessionEnded does not clear it. If a failure is followed by an end callback, the reason stays visible, which is the point. The updateState javadoc currently says the text never depends on which callback fired. That is no longer true, so I reword it to say that visibility comes from isCasting and the text shows a remembered error only while not casting.

Edge cases follow from the branch order. If isCasting still reports true when an error arrives, the casting text wins and the stop button stays visible. The remembered error then only appears once casting is false, unless a session start clears it first. I do not carry the error across a rotation. onCreateImpl starts with a fresh instance whose field is null, so after a configuration change the screen shows the hint again. This matches the cheap scope of the feature and keeps the saved-state format unchanged.

Two examples. Suppose a session fails with a Status whose message is null and whose code is 7. Today the user sees the toast, then the hint text, and the button is gone. With the change, the status reads the cast_sender_error text followed by the library's name for code 7 (probably NETWORK_ERROR), and the button is still gone. Now suppose a Status with the message "Route unavailable" is followed by a successful retry. The status first shows the error text plus "Route unavailable". When onRemoteDisplaySessionStarted fires, the field is cleared and the casting text appears, exactly as it does today.

A test should check three things. After an error callback with isCasting false, the status contains the description, and it falls back to the code string when the message is empty. After a start callback or a stop press, the hint or casting text returns. Across all of this, the stop button's visibility follows only isCasting.

@@ -16,6 +16,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.vc.gui.dialogs.AlertGenerator;
 import com.vc.remote_display.RemoteDisplayHandler;
@@ -31,6 +32,9 @@
     private IRemoteDisplay mRemoteDisplay;
     private TextView mStatus;
     private Button mStopButton;
+    // Reason of the last failed session, shown with the error text until a session starts or the
+    // user presses stop. Only read and written on the UI thread.
+    private String mLastError;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
         // The route button lists only the routes that match the handler's selector.
         routeButton.setRouteSelector(mRemoteDisplay.getSelector());
 
-        // Stop ends the service and then re-reads isCasting, so the status text and button follow
-        // whatever the handler now reports.
+        // Stop forgets any remembered error, ends the service and then re-reads isCasting, so the
+        // status text and button follow whatever the handler now reports.
         mStopButton.setOnClickListener(v -> {
+            mLastError = null;
             mRemoteDisplay.stopCastService();
             updateState();
         });
@@ -78,13 +83,27 @@
     }
 
     /**
-     * The only place the UI is synced: the status text and the stop button's visibility both come
-     * from isCasting, never from which callback fired.
+     * The only place the UI is synced: the stop button's visibility comes from isCasting. While
+     * not casting, the status shows the remembered session error if there is one, else the hint.
      */
     private void updateState() {
         boolean casting = mRemoteDisplay.isCasting();
-        mStatus.setText(casting ? R.string.casting_video_is_in_the_process : R.string.cast_sender_hint);
+        if (casting) {
+            mStatus.setText(R.string.casting_video_is_in_the_process);
+        } else if (mLastError != null) {
+            mStatus.setText(getString(R.string.cast_sender_error) + "\n" + mLastError);
+        } else {
+            mStatus.setText(R.string.cast_sender_hint);
+        }
         mStopButton.setVisibility(casting ? View.VISIBLE : View.GONE);
+    }
+
+    private static String describeError(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return CommonStatusCodes.getStatusCodeString(status.getStatusCode());
     }
 
     @Override
@@ -93,15 +112,22 @@
 
     @Override
     public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService service) {
-        // Service callbacks are not assumed to be on the UI thread, so the view update is posted
-        // with runOnUiThread.
-        runOnUiThread(this::updateState);
+        // Service callbacks are not assumed to be on the UI thread, so the state change and the
+        // view update are posted with runOnUiThread.
+        runOnUiThread(() -> {
+            mLastError = null;
+            updateState();
+        });
     }
 
     @Override
     public void onRemoteDisplaySessionError(Status status) {
         AlertGenerator.showToast(R.string.cast_sender_error);
-        runOnUiThread(this::updateState);
+        String reason = describeError(status);
+        runOnUiThread(() -> {
+            mLastError = reason;
+            updateState();
+        });
     }
 
     @Override
